The player car already knows how to log its inputs and how to play a log back, but nothing can turn either on. The recording and replay streams are never set, so saving the input record never writes anything and replay can never run. Playback also has no clean ending: once the data is used up, every later update fails again and prints an error, and the car keeps steering with its last recorded input. Callers need a way to start recording, to start, stop and detect a replay, and playback should hand control back smoothly when its data runs out.

The class has all the parts of an input log except the switches that turn it on. `writeRecordEvent` writes a short frame number and then one event byte to `recordOut`. The three input setters call it after they change their own state. `saveInputRecord` stores `recordBuffer` under "input_record". The update loop reads the same layout back from `replayIn`. The constructor sets all three streams to null, and nothing in this class ever assigns them again. The other code that drives the car only calls the setters, the getters, `load` and `saveInputRecord`. In practice `recordOut != null` and `replayIn != null` are always false, and the whole mechanism does nothing.

I want two entry points. One starts recording and one starts playback from the bytes that recording produced. Since `saveInputRecord` hands the buffer to `Game.saveRecord` as a byte array, the natural input for playback is also a byte array. The caller fetches it however the game stores records, and I add no loading call to this class. Wrapping it in a `ByteArrayInputStream` inside a `DataInputStream` mirrors the `ByteArrayOutputStream` inside a `DataOutputStream` on the writing side. That needs two imports, `ByteArrayInputStream` and, for the end-of-data handling below, `EOFException`.

Starting playback needs more than setting the stream. The update loop is written so that `nextEventFrame` already holds the frame of the pending event, and the event's byte is the next thing in the stream. The loop reads the byte in its body and the following frame in its step. So `startReplay` must read the first short itself. If it did not, `nextEventFrame` would keep its default of 0 and the loop would take the first frame number's high byte as an event. If that first read fails, the data holds no event at all, so I drop the stream and leave live input in charge. A null array is a caller mistake and I do not guard it.

Both entry points reset `frameCounter` to 0. Recorded frames are counted from whenever recording began, and playback compares against the same counter, so both have to start from the same origin. Playback also clears the pending live state (`steerInput`, `boostToggled`, `useRequested`). A held key or a toggle the player pressed just before the replay started would otherwise leak into the first replayed frame. Starting one mode stops the other: recording drops `replayIn`, and replay drops `recordOut` and `recordBuffer`. A replay should not record itself, and because the setters already ignore live input while `replayIn` is set, a recording taken during a replay would be empty anyway.

The end of playback is the real gap in the present loop. When the last event's byte has been read, the loop step calls `readShort` on an empty stream and gets an `IOException`. The single catch only prints the stack trace. `nextEventFrame` still holds the old frame, which is at or below `frameCounter`, so on the next update the loop condition holds again, `readByte` fails, and the trace is printed again. This repeats on every frame for the rest of the race. Meanwhile `replayIn` stays non-null, so the setters keep throwing away the player's input, and `steerInput` keeps whatever the last steer event set.

I catch `EOFException` ahead of the general `IOException`. In that case I set `replayIn` to null and `steerInput` to 0. Any other read error still goes to the existing `printStackTrace`. The work after the try block in the same update is unchanged. That includes a toggle applied by the final event, because `boostToggled` was already set before the failing read. The steer and use handling that follows then sees a centred wheel. From the next key press on, the setters accept live input again.

I considered leaving `steerInput` at its last recorded value when the data ends. A log saved while the player still held a direction would then leave the car turning into the wall with nobody pressing anything. Centring is the safer handover. The same reasoning applies to an explicit `stopReplay`, which gives callers a way to let the player take over before the data runs out.

A worked example makes the timing concrete. Take the bytes 00 00 01 00 05 03, which means steer right at frame 0 and toggle boost at frame 5. `startReplay` reads 0 into `nextEventFrame`. On the first update, 0 <= 0, so the byte 1 sets `steerInput` to 1, and 5 is read as the next frame. The loop stops because 5 <= 0 fails, and `frameCounter` becomes 1. On the update where `frameCounter` is 5, byte 3 flips `boostToggled`, and the following `readShort` hits the end. Today that prints a trace and keeps steering right, then prints again on every later frame, each time failing on `readByte`. With the new catch, the replay ends once, the steer is centred, and the boost toggle still applies in that same update.

Empty data is the second case. A zero-length array makes the first `readShort` in `startReplay` fail. `replayIn` ends up null, `isReplaying` reports false, and the setters keep working normally. Truncated data, where a frame number has no event byte after it, fails in `readByte` with an `EOFException` and takes the same clean exit as a normal end.

A public `isReplaying` query sits beside `isEffectActive`, so the race code can show that a replay is running or decide when to save. It is synchronized because `replayIn` is now changed from synchronized methods and from inside the synchronized block in `update`.

Comments need small updates. I document the log layout on the stream fields: a short frame number followed by one byte, 0 to 2 for steer, 3 for the boost toggle and 4 for item use. This matches both `writeRecordEvent` and the replay switch. The note on the input setters gains the fact that live input comes back when the replayed data runs out. The `saveInputRecord` note says recording has to be started first and that its bytes feed playback. Nothing that callers do today changes. The new methods are additions, the setters' signatures stay, and the stored layout is the one `writeRecordEvent` already writes.

A test should record a few inputs across several updates, take the buffer, replay it on a fresh `Vehicle` and check that `steerInput` changes on the same frames. It should also check that after the last event `isReplaying` turns false exactly once, that a later `setSteerInput` is obeyed, and that empty or truncated data never leaves the car stuck in replay.

@@ -1,8 +1,10 @@
 package ralreto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Vehicle extends Racer {
@@ -28,6 +30,10 @@
 	private int steerInput;
 	private boolean boostToggled;
 	private boolean useRequested;
+	/**
+	 * Input log. Each event is stored as the frame number (a short) followed by one event byte:
+	 * 0, 1 or 2 for the steer input, 3 for a boost toggle and 4 for an item use.
+	 */
 	private DataOutputStream recordOut;
 	private ByteArrayOutputStream recordBuffer;
 	private DataInputStream replayIn;
@@ -98,6 +104,12 @@
 						}
 					}
 				}
+				catch(EOFException e) {
+					// The replayed data has run out: control returns to live input, starting with
+					// the wheel centred so the car does not keep turning.
+					this.replayIn = null;
+					this.steerInput = 0;
+				}
 				catch(IOException e) {
 					e.printStackTrace();
 				}
@@ -241,6 +253,13 @@
 		return this.effectTimer > 0;
 	}
 
+	/**
+	 * True while recorded input is being played back in place of live input.
+	 */
+	public synchronized boolean isReplaying() {
+		return this.replayIn != null;
+	}
+
 	protected void handleEvent(int entry, int eventType) {
 		// Hazards 1 and 2 are ignored while item 13 is active, and 1 also cancels boost. Pickups
 		// (3) are taken only when the slot is empty.
@@ -285,8 +304,49 @@
 	}
 
 	/**
-	 * Live input is ignored during replay. When recording, each input is logged with the current
-	 * frame.
+	 * Starts logging live input with frames counted from 0. Any replay in progress is stopped.
+	 */
+	synchronized void startRecording() {
+		this.replayIn = null;
+		this.recordBuffer = new ByteArrayOutputStream();
+		this.recordOut = new DataOutputStream(this.recordBuffer);
+		this.frameCounter = 0;
+	}
+
+	/**
+	 * Plays back input logged by a recording, with frames counted from 0. Recording is stopped and
+	 * pending live input is dropped. Data without any event leaves live input in control.
+	 */
+	synchronized void startReplay(byte[] data) {
+		this.recordOut = null;
+		this.recordBuffer = null;
+		this.frameCounter = 0;
+		this.steerInput = 0;
+		this.boostToggled = false;
+		this.useRequested = false;
+		this.replayIn = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			// update expects the frame of the first event to be read already.
+			this.nextEventFrame = this.replayIn.readShort();
+		}
+		catch(IOException e) {
+			this.replayIn = null;
+		}
+	}
+
+	/**
+	 * Ends a replay early and hands control back to live input with the wheel centred.
+	 */
+	synchronized void stopReplay() {
+		if(this.replayIn != null) {
+			this.replayIn = null;
+			this.steerInput = 0;
+		}
+	}
+
+	/**
+	 * Live input is ignored during replay, until the replayed data runs out or the replay is
+	 * stopped. When recording, each input is logged with the current frame.
 	 */
 	synchronized void setSteerInput(int input) {
 		if(this.replayIn == null) {
@@ -311,7 +371,8 @@
 
 
 	/**
-	 * Saves only when recording, overwriting the single "input_record" record.
+	 * Saves only when recording has been started, overwriting the single "input_record" record.
+	 * The saved bytes can be passed back to startReplay.
 	 */
 	synchronized void saveInputRecord() {
 		if(this.recordOut != null) {
